When a user types the two series letters of a birth certificate on a Latin keyboard, letters such as A or B vanish from the field, although they look identical to the Cyrillic ones. Latin letters entered between the hyphen and the digits should become their Cyrillic lookalikes, so that the series is not lost.

The header comment says that apply keeps characters that fit their slots and drops those that don't, and the slot legend reserves C for Cyrillic. A Latin A typed after the hyphen therefore disappears, although on screen it is indistinguishable from the Cyrillic letter the slot wants. The choice of pattern suffers too, because getMaskType receives changedText exactly as it was entered and so finds no Cyrillic letter in it.

I convert the text once, before getMaskType runs, instead of making the C slot more tolerant. A change in the slot alone would come too late for input that already contains digits, because the pattern would have been chosen without counting those letters. Shadowing changedText makes the rest of apply read the converted string. That matters for the inserted fragment, which is probably cut from changedText and compared with its characters later. Each letter is replaced by exactly one letter, so the start and count arguments still point at the same positions. The watcher passes editable.toString() and needs no change.

The range has to be narrow. Latin letters before the hyphen are the Roman numeral, so X in XIV- must stay Latin. I use the last hyphen, so that an extra hyphen typed inside the numeral, as in X-C-, does not turn the C after it into a series letter. I stop at the first digit, because a stray Latin letter among the digits should not start to count as Cyrillic and change the pattern. Text without a hyphen is returned as it is, and letters with no lookalike, such as N, are left alone. One visible consequence is that a Latin X, C or M typed right after the hyphen now counts as a series letter, even if the numeral is still empty.

For a pasted IV-AB 123456 in Latin letters, getMaskType now sees no Cyrillic at all, and the result is probably IV-__ 123456. With the conversion it sees two Cyrillic letters, and the result should be IV-АВ 123456 with both letters Cyrillic. Typing a Latin A after IV- currently leaves IV-, whereas it should give IV-А. A test should compare code points, since the letters look the same, and should also pin down XIV- staying Latin, X-C- staying unconverted, and a letter typed after the first digit being ignored by the conversion.

@@ -2,7 +2,8 @@
  * Reformats a birth-certificate number from the text before and after an edit, and colors its
  * underscores. apply picks a pattern from the kinds of characters in the new text. It then walks
  * the pattern and the text together, keeping characters that fit their slots and dropping those
- * that don't. When a digit or Cyrillic letter arrives early, it fills in the separators itself. It
+ * that don't. Before that, Latin lookalikes between the hyphen and the digits become Cyrillic.
+ * When a digit or Cyrillic letter arrives early, it fills in the separators itself. It
  * counts how many output characters fall inside the inserted fragment to place the caret after it,
  * while formatMaskCharColor works on any finished string and shares no state with apply.
  */
@@ -43,6 +44,9 @@
     ): MaskResult {
 
         var formattedText = ""
+        // Converted before anything reads it, so the pattern, the slots and the fragment all agree.
+        @Suppress("NAME_SHADOWING")
+        val changedText = replaceLatinLookalikes(changedText)
         val maskType = getMaskType(changedText)
         /**
          * charactersCounter is the output length so far, textCharacterIndex and maskCharacterIndex
@@ -268,6 +272,27 @@
     }
 
     /**
+     * Latin letters mapped to the Cyrillic ones of the same shape, not the same sound. The Cyrillic
+     * side is escaped because the two are indistinguishable in source.
+     */
+    private val latinToCyrillicLookalikes: Map<Char, Char> =
+        "ABCEHKMOPTXY".zip("\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425\u0423").toMap() +
+            "aceopxy".zip("\u0430\u0441\u0435\u043E\u0440\u0445\u0443")
+
+    /**
+     * Replaces lookalikes between the last hyphen and the first digit after it, which leaves the
+     * Roman numeral alone. The length never changes, so caret positions stay valid.
+     */
+    private fun replaceLatinLookalikes(text: String): String {
+        val hyphenIndex = text.lastIndexOf('-')
+        if (hyphenIndex < 0) return text
+        val seriesStart = hyphenIndex + 1
+        val series = text.substring(seriesStart).takeWhile { !it.isDigit() }
+        val converted = series.map { latinToCyrillicLookalikes[it] ?: it }.joinToString("")
+        return text.replaceRange(seriesStart, seriesStart + series.length, converted)
+    }
+
+    /**
      * Slot letters are R for a required Latin character, r for an optional one, C for Cyrillic and
      * D for a digit, while space, - and _ are separators the mask emits itself. Every pattern ends
      * in a space and six D slots.
